The blueprint history table cannot be trusted when an execution file is incomplete. If a blueprint lacks a figure such as its duration, step count, slow requests or type, its row shows whatever an earlier blueprint had, as if it were measured. The rows themselves are also malformed: a version with several blueprints gets only one clickable row start, and a version without blueprint details leaves an empty, unclosed one. Each blueprint should have its own complete, clickable row showing only its own data, with the usual "-" or zero for missing values. Complete, single-blueprint versions must look as they do today.

The history table is built by walking the versions in history.json and, for each one, the JSON objects inside blueprintDetails. Two things go wrong along the way, and both come from work being done at the wrong level. Figures that belong to one blueprint are kept in fields that outlive it, and the tag that opens a table row is written once for each version, although the cells are written once for each blueprint.

The figures are the more harmful half. Each one is read under a guard of the form "if the key is present, assign the field". Nothing happens when the key is absent, so the field keeps what the last blueprint put there. The reader of the page sees an ordinary number with no hint that it belongs to a different run. A wrong figure that looks right is worse than a blank, because nobody thinks to question it.

Take a history with two versions. The blueprint of the first has duration "01:05:00", totalSteps 40 and slowRequests 7. The blueprint of the second stopped early, and its object has none of those keys. Under the present lines the second row shows "1 hr 5 min ", 40 and 7, copied from the first. With the new reading the second row shows "-", "-" and "0", while the first row is the same as before.

The blueprint type has the same flaw one level up. It is read from blueprintDetails only when the key exists, so a version without a type shows the type of the version before it. The type describes the version and not the single blueprint, so I put it back to "-" at the point where the details of a version are opened, just before the existing check. A version that does name its type overwrites that straight away.

For the metrics I prefer assigning every field on every read to clearing them all first and then keeping the guarded reads. A separate clearing step works only as long as someone remembers to extend it along with the reads, and forgetting that brings back exactly this fault. In readMetrics each field has one assignment that names both its key and its default, so a figure cannot be read without also saying what its absence means.

Another route is to drop the fields and carry the figures in a small object or in local variables. That is cleaner in principle, but the fields may be used from elsewhere in the package, which would have to be checked first, and the code that writes the cells would need rewriting as well. Keeping the fields and making their content correct for the row being built solves the problem with much less disturbance.

The defaults need some care, because they decide what an incomplete row looks like. Steps, actions, pages and duration fall back to "-", while the request, validation and smart tag counts fall back to "0" and the ratio to 0. These are meant to equal what the fields hold before anything is read, so that an incomplete blueprint in first position renders as it does now. That match should be confirmed against the declarations.

The step count has a rule of its own that must survive. Today totalBrowsers is read first and totalSteps then overwrites it, so steps win when both are present. I express that by nesting: the fallback for totalSteps is the value of totalBrowsers, and the fallback for that is "-". An object with totalBrowsers 3 and totalSteps 12 gives 12 both before and after. One with only totalBrowsers 3 still gives 3. One with neither now gives "-" where it used to repeat the previous count.

Then the rows. The opening tag with its click target is appended as soon as a version is reached, before its execution file is even loaded. If blueprintDetails holds two objects, say "Login" and "Search", the output has one opening tag followed by two sets of cells. The first set closes the row, so the second starts outside any row of its own and has no click target. Browsers probably repair the markup well enough to display it, but the second line does not respond to a click.

The opposite case is a version whose execution file has no blueprintDetails. The error is printed, an empty object is used, and the loop adds no cells, yet the opening tag has already been written. What remains is a row that is never closed, directly followed by the opening tag of the next version. With the new lines such a version contributes nothing to the table. The printed error stays, and it remains the place where the problem is reported.

So the tag is only prepared at the start of a version, as rowStart, and appended once for each blueprint right before its cells. Preparing it there makes sense because the link depends only on buildVersion and is the same for every blueprint of that version. For a version "1.4" with a single blueprint the text comes out exactly as before, pointing at 1.4/blueprintExecution.html. With "Login" and "Search" both rows carry that link, which is right, as they share one page.

I considered giving a version without details a visible row of dashes, so that it does not vanish from the page. That would need an invented blueprint name for its cell and would change what the table means, and today such a version has no cells anyway. Leaving it out keeps to what is asked. Failures on malformed input should also stay as they are: a key that is present but does not hold a number still makes getInt throw, because the fallback is used only when the key is missing altogether. That is why both helpers declare throws Exception, like the method that calls them.

Three comments need to follow the behaviour. The overview at the top says the metric fields are overwritten as the versions are walked, which is precisely the loose description that hides the fault, so it should say that they hold the values of the row being built and fall back to defaults. The comments about cells being appended and collected should speak of rows, since a complete row for each blueprint is now the unit of output.

A test should use a history of two versions, the first complete and the second with an almost empty blueprint object, and check that none of the first version's figures or its type turn up in the second row. A second case should put two objects in blueprintDetails and count as many opening row tags as closing ones, each with the link. A third should leave out blueprintDetails and expect no row for that version. Finally, a complete version with one blueprint should give the same markup as it does now, which protects the ordinary page from any accidental change.

@@ -6,8 +6,8 @@
  * then calls prepareEnvironmentResultsFile and, for blueprints, createBlueprintHistoryDashboard.
  * The dashboard step reads history.json and then the execution.json of each listed version, builds
  * rows through createHtmlReport and writes pages through createMaindDashboard, which wraps content
- * in a shared main template. The metric fields are state that createHtmlReport overwrites as it
- * walks the versions.
+ * in a shared main template. The metric fields hold the values of the table row that
+ * createHtmlReport is building; a value that the input lacks falls back to its default.
  */
 package com.peldaria.ci.git;
 
@@ -250,9 +250,9 @@
     private String createHtmlReport( String branchTemplate,String active) throws Exception {
         // Reads <executionType>/history.json and walks its "results" array in order. For each
         // entry it loads <buildVersion>/execution.json, creates that version's own page if it is
-        // missing, and appends cells for each JSONObject inside "blueprintDetails". The collected
-        // cells then replace TABLE_SCENARIOS in the template, together with the customer and
-        // environment placeholders.
+        // missing, and appends one table row for each JSONObject inside "blueprintDetails". The
+        // collected rows then replace TABLE_SCENARIOS in the template, together with the customer
+        // and environment placeholders.
         StringBuilder sb = new StringBuilder();
         JSONObject abpString = new JSONObject();
         String[] versions = null;      
@@ -268,9 +268,9 @@
         	
             JSONObject configFileJson = results.getJSONObject(i);
             String buildVersion= configFileJson.getString("buildVersion");
-            // The link is relative to the history page, so clicking opens
-            // <buildVersion>/blueprintExecution.html next to it.
-            sb.append("<tr onclick=\"document.location = '").append(buildVersion).append("/").append("blueprintExecution.html").append("';\">");             
+            // Every row of this version opens with this tag. The link is relative to the history
+            // page, so clicking opens <buildVersion>/blueprintExecution.html next to it.
+            String rowStart = "<tr onclick=\"document.location = '" + buildVersion + "/blueprintExecution.html';\">";
             // For "blueprints" the path is …/blueprints/<buildVersion>; for "scenarios" it is
             // …/scenarios/<projectName>/<buildVersion>.
             String path=this.folder + "/" +  "products" + "/" + this.product+"/"+this.environment+"/"+this.executionType+"/"+ (this.executionType.equals("scenarios")? this.projectName +"/" : "")+buildVersion;
@@ -295,6 +295,8 @@
             //Get blueprintDetails of blueprint execution file
             if (blueprintDetailsData.has("blueprintDetails")) {
             	JSONObject blueprintDetails = blueprintDetailsData.getJSONObject("blueprintDetails");
+                // A version without a type shows "-", not the type of the version before it.
+                blueprintType = "-";
                 // Read results data
                 if (blueprintDetails.has("blueprintType")) {
                 	if (blueprintDetails.has("blueprintType")) {
@@ -309,7 +311,7 @@
             	abpString = blueprintDetailsData.getJSONObject("blueprintDetails"); 
             } else {
             	System.out.println("ERROR, config file "+path+" does not contain blueprintDetails data:\n"+blueprintDetailsData.toString(2));
-            	// With an empty object the key loop below adds no cells for this version.
+            	// With an empty object the key loop below adds no row for this version.
             	abpString = new JSONObject();
             }
             
@@ -339,43 +341,9 @@
                     if (tmpJSONObject.has("isRunning")) {
                     	isRunning = tmpJSONObject.getBoolean("isRunning");
                     }
-                    if (tmpJSONObject.has("duration")) {
-                    	// The duration is shown in readable form, e.g. "01:05:00" becomes "1 hr 5
-                    	// min ".
-                    	duration = getBlueprintFormatedDuration(tmpJSONObject.getString("duration"));
-                    }
-                    if (tmpJSONObject.has("totalBrowsers")) {
-                    	totalSteps =  String.valueOf(tmpJSONObject.getInt("totalBrowsers"));
-                    }
-                    // When both keys are present, totalSteps overwrites the totalBrowsers value,
-                    // so the column shows steps.
-                    if (tmpJSONObject.has("totalSteps")) {
-                    	totalSteps =  String.valueOf(tmpJSONObject.getInt("totalSteps"));
-                    }
-                    if (tmpJSONObject.has("actionsFound")) {
-                    	uniqueActions =  String.valueOf(tmpJSONObject.getInt("actionsFound"));
-                    }
-                    if (tmpJSONObject.has("pagesFound")) {
-                    	uniquePages = String.valueOf(tmpJSONObject.getInt("pagesFound"));
-                    }
-                    if (tmpJSONObject.has("unusedSmartTags")) {
-                    	unusedSmartTags =  String.valueOf(tmpJSONObject.getInt("unusedSmartTags"));
-                    }
-                    if (tmpJSONObject.has("successfulValidations")) {
-                        successfulValidations = String.valueOf(tmpJSONObject.getInt("successfulValidations"));
-                    }
-                    if (tmpJSONObject.has("failedValidations")) {
-                        failedValidations = String.valueOf(tmpJSONObject.getInt("failedValidations"));
-                    }
-                    if (tmpJSONObject.has("ratioValidations")) {
-                        ratioValidations = tmpJSONObject.getInt("ratioValidations");
-                    }
-                    if (tmpJSONObject.has("failedRequests")) {
-                        failedRequests = String.valueOf(tmpJSONObject.getInt("failedRequests"));
-                    }
-                    if (tmpJSONObject.has("slowRequests")) {
-                        slowRequests = String.valueOf(tmpJSONObject.getInt("slowRequests"));
-                    }
+                    readMetrics(tmpJSONObject);
+                    // Each blueprint opens its own row, since its cells below end with </tr>.
+                    sb.append(rowStart);
                     // The cell order is fixed: version, product, environment, type, action name,
                     // date, steps, actions, pages, slow requests, failed requests, validations,
                     // duration and aiq version.
@@ -423,6 +391,42 @@
         branchTemplate = branchTemplate.replace("BRANCH_NAME", this.environment);
         branchTemplate = branchTemplate.replace("TABLE_SCENARIOS", sb.toString());
         return branchTemplate;
+    }
+
+    /**
+     * Reads the metric fields of one blueprint. Every field is assigned on each call, so a key that
+     * the blueprint lacks gives the default and never the value of an earlier blueprint.
+     *
+     * @param details the JSON object of the blueprint inside blueprintDetails
+     * @throws Exception the exception
+     */
+    private void readMetrics(JSONObject details) throws Exception {
+        // The duration is shown in readable form, e.g. "01:05:00" becomes "1 hr 5 min ".
+        duration = details.has("duration") ? getBlueprintFormatedDuration(details.getString("duration")) : "-";
+        // When both keys are present, totalSteps wins over totalBrowsers, so the column shows
+        // steps.
+        totalSteps = readCount(details, "totalSteps", readCount(details, "totalBrowsers", "-"));
+        uniqueActions = readCount(details, "actionsFound", "-");
+        uniquePages = readCount(details, "pagesFound", "-");
+        unusedSmartTags = readCount(details, "unusedSmartTags", "0");
+        successfulValidations = readCount(details, "successfulValidations", "0");
+        failedValidations = readCount(details, "failedValidations", "0");
+        ratioValidations = details.has("ratioValidations") ? details.getInt("ratioValidations") : 0;
+        failedRequests = readCount(details, "failedRequests", "0");
+        slowRequests = readCount(details, "slowRequests", "0");
+    }
+
+    /**
+     * Reads a whole number as text.
+     *
+     * @param details      the JSON object to read from
+     * @param key          the key of the number
+     * @param defaultValue the text to use when the key is missing
+     * @return the number as text, or the default value
+     * @throws Exception the exception
+     */
+    private String readCount(JSONObject details, String key, String defaultValue) throws Exception {
+        return details.has(key) ? String.valueOf(details.getInt(key)) : defaultValue;
     }
     
     /**
